The flow layout that lays out the preset amounts runs the same row-wrapping walk twice: once to measure and once to place the children. The class comment even warns that any change to the wrap rule has to be made in both. The wrap rule, the row height and the gap handling should live in one place, so measured size and placement cannot drift apart. Behaviour must stay the same.

Today onMeasure and onLayout each loop over the children. Each skips GONE views, reads the measured width and height, and wraps when `x > 0 && x + w > maxWidth`. Each then moves x by `w + spacing` and keeps the tallest child as lineHeight. onMeasure also measures each child inside the loop, honours the unbounded case, tracks the widest row and adds up row heights. onLayout tracks y and calls `child.layout`. The two loops differ only in those side jobs. The class comment admits the problem: the two walks must be edited together. If the `x > 0` guard or the gap handling changes in one loop but not the other, the measured height no longer matches where the children end up.

I want one private walk that both callers use. It takes the available width, a flag for whether to wrap at all, and a flag for whether to place children. It returns the total height, which is y plus the last lineHeight. That is the same sum the current onMeasure builds with `height += lineHeight + spacing` on each wrap and a final `height += lineHeight`. It needs a second result, the widest row, and I store that in a private field rather than returning an array from every layout pass. I considered keeping two loops that share only a small wrap-test helper. That still leaves the x, y and lineHeight bookkeeping duplicated, and that bookkeeping is where the two could drift.

For measuring, I first call `measureChildren`, which measures every child that is not GONE using the same `measureChild` call the loop makes now, and then run the walk without placing. Doing all the measuring first changes nothing, because the walk uses only each child's own measured size. onLayout runs the walk with wrapping on and placement on, using `r - l` as the width, as it does now. The unbounded case still turns wrapping off only while measuring. In that case the measured width is the widest row. Laying out at exactly that width wraps nothing, because the last child of the row ends exactly at it, and the test is a strict `>`.

Take maxWidth 300, spacing 20 and three children that are each 120 wide and 40 tall. Both before and after, the first two children sit at x 0 and 140. The third wraps because 280 + 120 > 300 and is placed at (0, 60). The measured height is 40 + 20 + 40 = 100. With an UNSPECIFIED width, nothing wraps, the widest row is 3·120 + 2·20 = 400, and the height is 40. A child wider than 300 placed first still gets its own row because of `x > 0`.

The selection methods are untouched, so PayBodyController's `setViewClickBg` and `getSelectIndex` calls behave as before. The class comment needs updating, since the warning about editing both walks stops being true. A test should check the measured height and the child positions for the 300-wide case, a GONE child in the middle, and the unbounded width.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the width,
- * with an 8dp gap between children and between rows. onMeasure and onLayout run the same wrapping
- * walk over visible children, so a change to the wrap rule must be made in both. Selection state
- * is kept apart from layout.
+ * with an 8dp gap between children and between rows. onMeasure and onLayout share one wrapping
+ * walk over visible children, so the wrap rule lives in a single place. Selection state is kept
+ * apart from layout.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -19,6 +19,8 @@
 
     private int selectIndex = -1;
     private int spacing;
+    // Width of the widest row found by the last walkRows call.
+    private int widestRow;
 
     public BDPFlowLayout(Context context) {
         super(context);
@@ -40,43 +42,27 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, rows never wrap and the measured width is the widest row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps a child wider than the whole line on a row of its own instead
-            // of wrapping before anything is placed. With maxWidth 300, spacing 20 and children
-            // 120 wide, the first child ends at x 140 and the second at 280, and the third wraps
-            // because 280 + 120 > 300.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x already includes a trailing gap, which is taken off before the comparison.
-            widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        height += lineHeight;
-        int width = unbounded ? widest : maxWidth;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = walkRows(maxWidth, !unbounded, false);
+        int width = unbounded ? widestRow : maxWidth;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        walkRows(r - l, true, true);
+    }
+
+    /**
+     * Walks the visible children row by row and returns the total height. When place is true the
+     * children are also laid out; when wrap is false everything stays on one row. The widest row
+     * is left in widestRow.
+     */
+    private int walkRows(int maxWidth, boolean wrap, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,15 +70,25 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // The x > 0 test keeps a child wider than the whole line on a row of its own instead
+            // of wrapping before anything is placed. With maxWidth 300, spacing 20 and children
+            // 120 wide, the first child ends at x 140 and the second at 280, and the third wraps
+            // because 280 + 120 > 300.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + spacing;
+            // x already includes a trailing gap, which is taken off before the comparison.
+            widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        widestRow = widest;
+        return y + lineHeight;
     }
 
     /**
